The update check for downloaded scripts gives the rest of the app no way to know when the server's answer has been applied. MainActivity reads the record list right after starting the check, usually before any record has been marked. The badge also appears whenever the reply is non-empty, even if none of its ids match a local script. A second check started before the first reply arrives gets its fresh list marked with the old answer. I want callers to be told when a check finishes, with the records and how many have newer versions, or that the server reported an error. The badge should appear only when something actually matched, and a reply to an outdated check should be dropped.

Today `checkIfExistLattestVersion` rebuilds `mRecordItemList` from the database and builds the `id_version;` string. It hands a fresh `OnScriptUpdateHttpServlet` to `sendScriptUpdateMsg` and returns. The listener has no state of its own. When the reply arrives it walks `mRecordItemList`, whatever that field holds at that moment, and sets `mIsNewVersion` and `mVersionName` on the records whose id appears in the reply. Nothing tells anyone that this has happened.

This is awkward for MainActivity. It calls the check and then, right after, passes `mUpdateScriptCheckUtil.mRecordItemList` to `LocalFragment.mRefreshLocalDatelmpl.refreshLocalData` and loops over the same list. The request is probably asynchronous, so the reply probably has not arrived at that point. The fragment then shows records that are not yet marked, and nothing prompts a second refresh once the flags are set. The fix is to give the utility a way to report the end of a check. Polling the list, or having MainActivity guess with a delay, would be worse.

The badge has a separate flaw. The existing comment admits it: `split(";")` on a `des` that is not made only of semicolons returns at least one element, so `initBadgeViews()` runs before any id is compared. Suppose des is "7,1.1;9,2.0" and the local records have ids 3 and 5. Today the red badge becomes visible and no record is marked, so the user sees an update signal with nothing behind it. With the new lines the same input marks nothing, leaves the badge alone and reports a count of 0.

The third flaw comes from the shared field. Say check A sends ids 7 and 9, and then check B starts and replaces `mRecordItemList` with a new list from the database. A's reply then marks B's records. If the database changed in between, or B's own reply later disagrees, the result is a mix of two answers.

For the stale reply, the listener could keep a reference to the list it was created for. That alone still lets an old reply show the badge and call the listener. It would also mark a list that no caller reads any more. So I also add a sequence number. `checkIfExistLattestVersion` increments `mRequestSequence` every time it runs, including when nothing is sent. Each `OnScriptUpdateHttpServlet` is built with the current list and the current number. Its first step in `onHttpResult` is to return if a newer check has started. A reply that survives that test marks exactly the list it was built for, which at that moment is still `mRecordItemList`. The field comment and the header comment both describe the old "whichever list is current" behaviour, so I rewrite them.

Could I cancel the old request instead? `SimpleRetrofitLogin` is called only through `sendScriptUpdateMsg`, and I have no cancel handle from it. Dropping the reply is the only option that stays inside this file. The field is `volatile` because the callback thread is probably the main thread but that still has to be checked. The increment only happens in `checkIfExistLattestVersion`, which MainActivity calls, so the non-atomic `++` is not a concern.

For reporting I add a nested public interface with two methods. One is for a successful reply and receives the checked list and the number of records that got a newer version. The other is for the two known error codes and receives the code string. A setter stores one listener. Because the field starts out null, MainActivity keeps working unchanged until it chooses to register. Every call site it has today (constructing the util, calling the check, reading `mRecordItemList`, iterating it) compiles and behaves as before. The error cases still log exactly what they logged. Codes other than the three listed stay ignored and are not reported, so the comment saying so remains true.

When nothing has been downloaded, no request is sent, as before. The listener is now told at once that the check finished with that empty list and a count of 0. Otherwise a caller waiting for completion would wait forever. A successful reply with a null or empty `des` also reports 0 and does not touch the badge, which matches today's badge behaviour for that case.

The parsing moves into a helper that turns `des` into a map from id to version. It keeps the old rules exactly. Entries are split on semicolons and id from version on a comma. An entry whose comma split yields fewer than two parts is skipped. The version is the second part, so "7,1.1,x" still gives "1.1". If the same id appears twice, the later entry wins, just as the old nested loop let the last match overwrite `mVersionName`. The `idVerArr!=null` checks go, since `split` never returns null. The map also replaces the record-by-entry double loop with one lookup per record.

A second helper marks the records found in the map and counts them. A local record with a null id was never matched before, because `equals(null)` is false. `HashMap.get(null)` returns null here because no key produced by `split` is null. So such records still stay unmarked. Two local records sharing an id are both marked and both counted. Records absent from the reply keep their flags, as the existing comment says.

Take local ids 7 and 9 and des "7,1.1;9,2.0;". Today both records are marked, with versions 1.1 and 2.0, and the badge shows. With the new lines the same two records are marked and the badge shows, because the count is 2. The listener also receives the list and 2. If des is "7" (no comma), today the badge shows and nothing is marked; afterwards there is no badge and the count is 0.

Nothing about the request changes. The `id_version;` string, the URL constants, the base64 and JSON decoding, and the result code values all stay as they are, so the server sees the same traffic. `initBadgeViews` and `recycleDataBase` are untouched. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. The badge is not made visible, and the count is 0, when no returned id matches. A reply created before a second check does not mark records or call the listener. The count equals the number of marked local records, duplicates included. Entries without a comma are skipped while later valid entries are still applied. The empty-database case reports completion without sending anything. The two error codes reach the failure callback with their own code strings.

@@ -1,10 +1,12 @@
 /*
  * Checks whether downloaded scripts have newer versions on the server. checkIfExistLattestVersion
  * loads the id, name and version of each stored script into mRecordItemList and posts them as one
- * string to the update servlet. The listener decodes the base64 JSON reply and on success shows
- * the badge on MainActivity and marks matching records with the server's version. The list is
- * shared state between request and callback: the reply updates the items of whichever list is
- * current when it arrives.
+ * string to the update servlet. The listener decodes the base64 JSON reply and on success marks
+ * matching records with the server's version, shows the badge on MainActivity only when at least
+ * one local record matched, and reports the checked list and the number of matches to the
+ * registered check listener; the two known error codes are reported to it as failures. Each
+ * request keeps the list it was built from, and a reply that arrives after a newer check has
+ * started is dropped.
  */
 package ui.util;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pcservice.login.OnHttpResultListener;
 import pcservice.login.SimpleRetrofitLogin;
@@ -39,10 +43,42 @@
 
     private Context mContext = ContextUtil.getInstance();
     /**
-     * Null until the first check; each check replaces it, and the reply changes its items in
-     * place.
+     * Null until the first check; each check replaces it. The reply to that check changes its
+     * items in place; replies to earlier checks are dropped.
      */
     public ArrayList<RecordItem> mRecordItemList;//本地已下载的所有脚本
+
+    /**
+     * 检查结果回调
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * 检查完成，包括本地没有已下载脚本的情况
+         * @param recordItemList 本次检查所使用的脚本列表
+         * @param newVersionCount 被标记为存在新版本的脚本数量
+         */
+        void onUpdateCheckFinished(ArrayList<RecordItem> recordItemList, int newVersionCount);
+
+        /**
+         * 服务器返回系统异常或参数为空
+         * @param code 服务器返回的结果码
+         */
+        void onUpdateCheckFailed(String code);
+    }
+
+    private OnUpdateCheckListener mOnUpdateCheckListener;
+    /**
+     * 每次检查递增，用于识别过期的返回
+     */
+    private volatile int mRequestSequence = 0;
+
+    /**
+     * 设置检查结果回调，传入null取消
+     * @param listener
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener){
+        mOnUpdateCheckListener = listener;
+    }
 
 
     /**
@@ -93,14 +129,70 @@
     }
 
     /**
+     * 解析服务器返回的des，格式为 id,version;id,version;...
+     * The reply separates entries with semicolons and id from version with a comma, unlike the
+     * underscore used in the request. Entries without a comma are skipped; when an id appears
+     * twice the later entry wins.
+     * @param des
+     * @return id到版本号的映射
+     */
+    private Map<String,String> parseServerVersions(String des){
+        Map<String,String> serverVersionMap = new HashMap<>();
+        String[] id_VersionArrs = des.split(";");//id,version1.0.1;id,version1.0.1;......
+        for (String s : id_VersionArrs){
+            String[] idVerArr = s.split(",");
+            if (idVerArr.length>1){
+                serverVersionMap.put(idVerArr[0],idVerArr[1]);
+            }
+        }
+        return serverVersionMap;
+    }
+
+    /**
+     * 标记存在新版本的脚本
+     * Example: versions 7 -> 1.1 and 9 -> 2.0 mark a local record with id 7 as new and set its
+     * version to 1.1; local records absent from the reply keep their flags.
+     * @param recordItemList
+     * @param serverVersionMap
+     * @return 被标记的脚本数量
+     */
+    private int markNewVersions(ArrayList<RecordItem> recordItemList, Map<String,String> serverVersionMap){
+        int newVersionCount = 0;
+        for (RecordItem recordItem : recordItemList){
+            String serverVersion = serverVersionMap.get(recordItem.getId());
+            if (serverVersion != null){//id与本地相同
+                recordItem.mIsNewVersion = true;
+                recordItem.mVersionName = serverVersion;
+                newVersionCount++;
+            }
+        }
+        return newVersionCount;
+    }
+
+    private void notifyFinished(ArrayList<RecordItem> recordItemList, int newVersionCount){
+        if (mOnUpdateCheckListener != null){
+            mOnUpdateCheckListener.onUpdateCheckFinished(recordItemList,newVersionCount);
+        }
+    }
+
+    private void notifyFailed(String code){
+        if (mOnUpdateCheckListener != null){
+            mOnUpdateCheckListener.onUpdateCheckFailed(code);
+        }
+    }
+
+    /**
      * 检查是否存在最新的版本
      */
     public void checkIfExistLattestVersion(){
         mRecordItemList = recycleDataBase();//获取本地数据库已下载脚本
-        // No request is sent when nothing has been downloaded.
+        // Every check gets a new sequence number, so a reply to an earlier check is recognised as
+        // stale and dropped.
+        mRequestSequence++;
+        // No request is sent when nothing has been downloaded; the listener hears of it at once.
         if (mRecordItemList.size()>0){
             StringBuffer id_version_strBuf = new StringBuffer();
-            OnScriptUpdateHttpServlet onScriptUpdateHttpServlet = new OnScriptUpdateHttpServlet();
+            OnScriptUpdateHttpServlet onScriptUpdateHttpServlet = new OnScriptUpdateHttpServlet(mRecordItemList,mRequestSequence);
             for (RecordItem recordItem : mRecordItemList){//id_version;id_version;......
                 String scriptId = recordItem.getId();
                 String version = recordItem.mVersionName;
@@ -113,13 +205,27 @@
             SimpleRetrofitLogin simpleRetrofitLogin = new SimpleRetrofitLogin();
             simpleRetrofitLogin.sendScriptUpdateMsg(onScriptUpdateHttpServlet,StringNamesUtil.REGIST_SERVER_URL_FRONT,
                     StringNamesUtil.SCRIPT_UPDATE_SERVLET,id_version_values);
+        }else {
+            notifyFinished(mRecordItemList,0);
         }
     }
 
     private class OnScriptUpdateHttpServlet implements OnHttpResultListener {
+        private final ArrayList<RecordItem> mCheckedRecordList;//本次请求对应的脚本列表
+        private final int mSequence;//本次请求的序号
+
+        OnScriptUpdateHttpServlet(ArrayList<RecordItem> checkedRecordList, int sequence){
+            mCheckedRecordList = checkedRecordList;
+            mSequence = sequence;
+        }
 
         @Override
         public void onHttpResult(Object result) {
+            // A newer check has replaced the list this request was built for, so its reply is
+            // neither applied nor reported.
+            if (mSequence != mRequestSequence){
+                return;
+            }
             // The result is cast to String, so the listener expects the raw reply text.
             String resultString = (String)result;
             if ((resultString!=null)&&(!resultString.equals(""))){
@@ -138,37 +244,24 @@
                 // Codes other than the three listed are ignored without logging.
                 switch (code){
                     case SUCCESS://成功，返回相关versionName,des格式为 id,version.name;id,version.name;...
+                        int newVersionCount = 0;
                         if ((feedBackRes.des != null)&&(!feedBackRes.des.equals(""))){
-                            // The reply separates entries with semicolons and id from version with
-                            // a comma, unlike the underscore used in the request. split on a
-                            // non-empty string returns at least one element, so the badge is shown
-                            // whenever des is non-empty, before any id is matched.
-                            String[] id_VersionArrs = feedBackRes.des.split(";");//id,version1.0.1;id,version1.0.1;......
-                            if ((id_VersionArrs!=null)&&(id_VersionArrs.length>0)){
+                            Map<String,String> serverVersionMap = parseServerVersions(feedBackRes.des);
+                            newVersionCount = markNewVersions(mCheckedRecordList,serverVersionMap);
+                            // The badge is shown only when at least one local record matched.
+                            if (newVersionCount > 0){
                                 initBadgeViews();//初始化BadgeViews
-                                for (RecordItem recordItem : mRecordItemList){
-                                    for (String s : id_VersionArrs){
-                                        // Example: des 7,1.1;9,2.0 marks a local record with id 7
-                                        // as new and sets its version to 1.1; entries without a
-                                        // comma are skipped, and local records absent from the
-                                        // reply keep their flags.
-                                        String[] idVerArr = s.split(",");
-                                        if ((idVerArr!=null)&&(idVerArr.length>1)){
-                                            if (idVerArr[0].equals(recordItem.getId())){//id与本地相同
-                                                recordItem.mIsNewVersion = true;
-                                                recordItem.mVersionName = idVerArr[1];
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
+                        notifyFinished(mCheckedRecordList,newVersionCount);
                         break;
                     case SYSTEM_ERR://系统异常
                         Log.d(StringNamesUtil.TAG, SYSTEM_ERR);
+                        notifyFailed(SYSTEM_ERR);
                         break;
                     case PARAM_NULL://说明传入参数为空,传入失败
                         Log.d(StringNamesUtil.TAG, PARAM_NULL);
+                        notifyFailed(PARAM_NULL);
                         break;
                 }
 
